The table number screen accepts blank input as a table number. Typing a single space enables the button, and both the button and the keyboard done action then submit that space and confirm it. Spaces around a real number are passed on too, and a cleared field still leaves the old number remembered behind it. Only text with a visible character should count as a table number. Surrounding spaces should not reach the ordering activity, and neither way of submitting should go through when no number is entered. An order tied to a blank table cannot be delivered.

The screen decides whether a table number exists by asking whether the text has any length at all. The text watcher tests text.length() > 0, stores the text exactly as it arrives in tableNumber, and enables the button. The comment beside that test says it openly: the text is not trimmed, so a single space counts as a number. Everything after that point trusts the button, so one loose test at the entrance decides what gets submitted.

Take a field that holds one space. Today the length is 1, tableNumber becomes that space, and stopTableNumberButtonLoading enables the button. Pressing done on the keyboard then passes the enabled check, hands the space to activityInterface.submitTableNumber, and confirms it. A guest who brushes the space bar can therefore get past this screen without saying where they sit, and staff probably learn of it only when the food is ready.

The second weakness is quieter. With " 12 " in the field, the stored value keeps both outer spaces, and that is what the activity receives. Whether something further along cleans it up still has to be checked, but this screen is where the value is first read, so it is the natural place to settle what a table number looks like. Two guests at the same table should not send two different strings.

The third is the stored value itself. When the field is emptied, the watcher only calls showTotals and leaves tableNumber alone, so typing "12" and deleting it leaves "12" in memory. The comment on sendTableNumber admits that the value may be stale and relies on the enabled check in its callers. That holds today, but it means the field and the button can disagree about whether there is a number, and only the button is consulted.

I want one meaning for tableNumber: it is the entered number without outer spaces, or null when there is none. The watcher hands its text to updateTableNumber, which strips the outer spaces, and then either stores the result and enables the button or stores null and calls showTotals. The value is assigned before the button is enabled, as it is now, so an enabled button never runs ahead of the value it stands for.

With the new rule, the single space strips to an empty string, tableNumber becomes null, and the button is disabled. The field holding " 12 " stores "12" and enables the button, so the activity receives "12". Typing "12" and then deleting it ends with null instead of a leftover "12". Plain input such as "12" is stored and sent exactly as it is now.

An alternative is to strip the value only inside sendTableNumber. That would tidy " 12 " but not solve the main problem: the button would still light up for a space, and the submit would then send an empty string, which is hardly better. The decision about the button and the decision about the value have to come from the same stripped text, which is why both sit in one method.

Another option is to write the cleaned text back into the field. I do not want that. Changing the field from inside its own watcher would trigger the watcher again and tends to move the cursor, and it would get in the way of anyone typing a name with a space in the middle. Someone entering "Terrace 4" passes through "Terrace " on the way, and the trailing space must survive in the field until the 4 arrives. The guest keeps seeing what they typed, and only the stored value is cleaned.

For the same reason I leave inner spaces alone. "Terrace 4" is a believable table name, and nothing here says that a table must be numeric. Restricting input to digits, or collapsing spaces in the middle, would reject or alter values that work today, and that is a decision about the restaurant's tables, not about blank input.

Java's String.trim is the obvious tool, but it only drops characters up to the ordinary space. A non-breaking space that arrives by pasting, or the full-width space that some keyboards produce, would survive it and look just as blank on screen. A small loop that accepts a character when either Character.isWhitespace or Character.isSpaceChar says so covers tabs, the non-breaking space and the full-width space. It stops when the two ends meet, so a text made entirely of spaces yields an empty string and never an invalid range.

The submit side needs attention as well. The button handler and the done handler carry the same body: check isButtonEnabled, send, confirm. A rule kept in two copies is easy to tighten in one and forget in the other, so both should go through a single submitEnteredTableNumber. Since both listeners take a Function0, one createSubmitHandler can supply the handler to each of them, and showDeliveryDetails and showPaymentOptions shrink to attaching it.

That shared method asks for two things: tableNumber is not null and the button is enabled. I keep the enabled check because the presenter can also call showTotals, and a button it has disabled must keep blocking a submit even when a number is present. The null check covers the opposite case, where the button happens to be enabled before anything has been typed; today that would send null and confirm it. Sending still comes before confirming, so the host has the number by the time confirmation runs.

Nothing changes for the code around this screen except the values it receives. The injector assigns activityInterface and presenter directly, and the activity obtains the fragment through Companion.newInstance(); both keep working, because everything new is private to the fragment. Several comments do need to follow, since the ones on the stored field, on enabling the button and on showTotals all describe the rule in terms of empty or non-empty text, which is no longer the dividing line.

Tests should pin down the behaviour through the field and a fake activity interface. A field with only a space, a tab or a non-breaking space should leave the button disabled, and done should call neither submitTableNumber nor the confirmation. The text " 12 " should submit "12" once and then confirm, through the button and through done alike, and "Terrace 4" should arrive intact. Two more cases are worth having: clearing a typed number blocks both routes, and a button disabled through showTotals while "12" is in the field still blocks the submit.

@@ -3,9 +3,9 @@
  * checkout presenter, and the CheckoutView methods below wire the screen when called.
  * showBasketSummary sets back navigation, and showDeliveryDetails and showPaymentOptions attach
  * submit handlers to the button and to the keyboard done action. showTermsAndConditions watches
- * the text, and showTotals disables the button. A submit sends the stored text and then confirms
- * it, but only while the button is enabled, which the text watcher ties to the text being
- * non-empty.
+ * the text, and showTotals disables the button. A submit sends the stored table number and then
+ * confirms it, but only while there is a number and the button is enabled. Text made only of
+ * spaces is no table number, and spaces around a number are dropped before it is stored.
  */
 package com.norrarex.ordering.ui;
 
@@ -42,8 +42,8 @@
     @Inject
     public CheckoutPresenter presenter;
     /**
-     * Holds the last non-empty text. It stays null until the first character is typed and keeps
-     * its old value when the field is cleared.
+     * Holds the entered table number without the spaces around it. It is null until a number is
+     * typed and becomes null again when the field is cleared or holds only spaces.
      */
     private String tableNumber;
     /**
@@ -69,7 +69,7 @@
 
     /**
      * Only enables the button; within this class it is the sole place that does so, reached when
-     * the text becomes non-empty.
+     * the text holds a table number.
      */
     private final void stopTableNumberButtonLoading() {
         ((ButtonFullWidth) findViewCached(R.id.table_number_button)).enableButton();
@@ -80,15 +80,72 @@
     }
 
     /**
-     * Sends the field value, which may be stale if the text was later cleared; the enabled check
-     * in the callers blocks that case.
+     * Sends the stored table number; submitEnteredTableNumber checks first that there is one.
      */
     private final void sendTableNumber() {
         activityInterface.submitTableNumber(tableNumber);
     }
 
     /**
-     * Besides the presenter, the text watcher calls this when the field becomes empty.
+     * Shared by the button and the keyboard done action, so both follow the same rule.
+     */
+    private final void submitEnteredTableNumber() {
+        ButtonFullWidth buttonFullWidth = (ButtonFullWidth) findViewCached(R.id.table_number_button);
+        // Submit must come before confirm so the host has the number when confirmation runs.
+        if (tableNumber != null && buttonFullWidth.isButtonEnabled()) {
+            sendTableNumber();
+            confirmTableNumber();
+        }
+    }
+
+    private final Function0 createSubmitHandler() {
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                TableNumberFragment.this.submitEnteredTableNumber();
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * Stores the number found in the text and sets the button to match. For example, " 12 "
+     * stores "12" and enables the button, while " " stores null and disables it. The field itself
+     * keeps what was typed.
+     */
+    private final void updateTableNumber(String text) {
+        String enteredNumber = stripOuterSpaces(text);
+        if (enteredNumber.length() > 0) {
+            tableNumber = enteredNumber;
+            stopTableNumberButtonLoading();
+            return;
+        }
+        tableNumber = null;
+        showTotals();
+    }
+
+    /**
+     * Unlike String.trim, this also drops non-breaking and full-width spaces. Spaces inside the
+     * text stay.
+     */
+    private static String stripOuterSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Besides the presenter, updateTableNumber calls this when the text holds no table number.
      */
     @Override
     public void showTotals() {
@@ -109,22 +166,7 @@
 
     @Override
     public void showDeliveryDetails() {
-        ((ButtonFullWidth) findViewCached(R.id.table_number_button)).setOnButtonClickListener(new Function0() {
-            @Override
-            public Object invoke() {
-                invokeNextAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeNextAction() {
-                // The enabled check guards both calls, and submit must come before confirm so the
-                // host has the number when confirmation runs.
-                if (((ButtonFullWidth) TableNumberFragment.this.findViewCached(R.id.table_number_button)).isButtonEnabled()) {
-                    TableNumberFragment.this.sendTableNumber();
-                    TableNumberFragment.this.confirmTableNumber();
-                }
-            }
-        });
+        ((ButtonFullWidth) findViewCached(R.id.table_number_button)).setOnButtonClickListener(createSubmitHandler());
     }
 
     public final OrderingActivityInterface getActivityInterface() {
@@ -134,21 +176,7 @@
     @Override
     public void showPaymentOptions() {
         AppCompatEditText appCompatEditText = (AppCompatEditText) findViewCached(R.id.table_number_edit_text);
-        EditTextUtils.setOnEditorDoneListener(appCompatEditText, new Function0() {
-            @Override
-            public Object invoke() {
-                invokeSubmitAction();
-                return Unit.INSTANCE;
-            }
-
-            public final void invokeSubmitAction() {
-                // Same guard as the button, so pressing done on an empty field does nothing.
-                if (((ButtonFullWidth) TableNumberFragment.this.findViewCached(R.id.table_number_button)).isButtonEnabled()) {
-                    TableNumberFragment.this.sendTableNumber();
-                    TableNumberFragment.this.confirmTableNumber();
-                }
-            }
-        });
+        EditTextUtils.setOnEditorDoneListener(appCompatEditText, createSubmitHandler());
     }
 
     @Override
@@ -157,21 +185,8 @@
         TextChangeBinder.afterTextChanged(appCompatEditText, new Function1() {
             @Override
             public Object invoke(Object text) {
-                onTableNumberTextChanged((String) text);
+                TableNumberFragment.this.updateTableNumber((String) text);
                 return Unit.INSTANCE;
-            }
-
-            public final void onTableNumberTextChanged(String text) {
-                ButtonFullWidth buttonFullWidth = (ButtonFullWidth) TableNumberFragment.this.findViewCached(R.id.table_number_button);
-                // The text is not trimmed, so a single space counts as a number. For example,
-                // typing "12" stores "12" and enables the button, and deleting it disables the
-                // button while tableNumber keeps "12".
-                if (text.length() > 0) {
-                    TableNumberFragment.this.tableNumber = text;
-                    TableNumberFragment.this.stopTableNumberButtonLoading();
-                    return;
-                }
-                TableNumberFragment.this.showTotals();
             }
         });
     }
